The pool and the three prize values of a past-draw record are available only as text, so any screen that wants to compare, total or format them has to parse them itself and decide what to do with odd text. Let a record also give each of these four values as an exact number. Thousands commas should be accepted. A value that is missing or is not a plain, unsigned amount should come back as no number, never as zero or an exception. The existing text values must stay exactly as received.

The record holds every value as a string, and the comment above the `pool` field spells out the consequence: arithmetic on the pool or the prizes needs parsing by the caller, and non-numeric text is stored as received. So the type knows that four of its fields are amounts, says so in prose, and then leaves each reader to work out the conversion alone.

That is awkward because the conversion has real decisions in it. A reader must cope with a null, since a key absent from the response is stored as null, and with text that is not a number at all. Two readers who answer those questions differently will show different results for the same draw. The answer belongs next to the fields it concerns.

The most direct option is to change the type of the fields. I rule that out, because the parsing module passes the result of `getString` straight to `setPool`, `setFirstprize`, `setTwoprize` and `setThreeprize`, and those calls must go on compiling. It would also lose the received text whenever it is not numeric, and that text may be exactly what a screen wants to display. So the strings stay the only stored state, and the numbers are derived from them.

Converting inside the setters and keeping a second field per value is the next candidate. It gives two copies of the same fact for very little gain, as the conversion is cheap and a record has only four such values. Working from the current string on each call means that a later `setPool` is reflected at once, with nothing to keep in step.

For the result type I take `BigDecimal`. These are money values, and a `double` cannot hold most decimal fractions exactly, so totals could drift. A `long` would refuse a fraction altogether. `BigDecimal` also keeps the scale of the text, which means a value of 100.00 and a value of 100 are equal under `compareTo` but not under `equals`. Callers who compare amounts should use the former.

I do not hand the raw string to the `BigDecimal` constructor and catch the failure. That constructor accepts signs and exponents, which make no sense for a pool or a prize, and it refuses thousands commas, which are common in displayed amounts. A small pattern states the accepted shape in one place: digits, optionally grouped by commas in threes, with an optional fraction. Once the text matches and the commas are gone, the constructor has nothing left to object to.

Simply deleting every comma before parsing would be shorter, but it would turn 12,34 into 1234, although that text might be a decimal comma or two separate values. With the grouping checked, 1,234,567.50 becomes 1234567.50 while 12,34 gives no number. I prefer a refusal to a guess that is wrong by a factor of a hundred.

Take a record whose pool is the text 1,234,567.50. Today the only thing available is that text, and a caller who passes it to `new BigDecimal` gets a `NumberFormatException`. Afterwards `poolAmount` returns 1234567.50, and the stored string still has its commas. If the pool is two dashes, today's caller gets the same exception, whereas `poolAmount` returns null.

Null is the right signal for having no number. Zero would be a lie, because a pool of 0 is a legitimate value and must stay distinct from one that was never sent. An exception would make a display list fail over one odd record. The cost is that a caller has to check for null before doing arithmetic, so the comments on the new methods say so. Surrounding blanks are trimmed first, since they carry no meaning, and an empty string then fails the pattern and gives null like any other unusable text.

Naming needs a little care. Methods called `getPoolAmount` and so on would fit the surrounding accessors, but bean-style serialisers treat any such getter as a property. The program already reads JSON through a library that probably works this way when writing objects, so extra keys could appear in anything that writes a record out. Names without the `get` prefix avoid that. `IssueQueryInfo` extends this class and will inherit the four methods. It is worth checking that it declares nothing with the same names, though a clash is unlikely.

Several comments would become false and have to move with the behaviour. The opening comment claims that nothing here parses or converts, the one above `pool` sends callers off to parse for themselves, and the one above the accessors describes every accessor as a plain get/set pair. Each needs to say that the strings are still stored untouched and that only the pool and prize values have a numeric reading.

A test should pin down the accepted shapes and the refusals: 1500 with and without blanks around it, 1,234,567.50, and 0 as a real zero on one side; null, the empty string, two dashes, 12,34, -5 and 1e5 on the other, all giving null. It should set four different values and check each amount method against its own field, because mixing up two of the prizes is the easiest mistake to make here. Finally, it should confirm that the string getter returns the original text after the amount has been read, and that setting a new string changes the amount.

@@ -1,10 +1,13 @@
 /*
  * Carries one past-draw record as plain strings, with a public string constant for each JSON key.
  * BeforeOrderAwardQueryModule reads each key through these constants and stores the value with the
- * matching setter, and BeforeOrderAwardQueryAction reuses LOTTERYID as a request key. Nothing here
- * parses, converts or checks a value.
+ * matching setter, and BeforeOrderAwardQueryAction reuses LOTTERYID as a request key. The strings
+ * are stored unparsed and unchecked; only the pool and prize values can also be read as numbers.
  */
 package com.garvario.caipiao.presistence.quert;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * desc:往期开奖详情
@@ -34,6 +37,11 @@
     public static String CTIME="ctime";
     public static String STATUS="status";
     /**
+     * A plain amount: digits with an optional fraction, where the whole part is either ungrouped
+     * or has a comma before every three digits. Signs, exponents and units do not match.
+     */
+    private static final Pattern AMOUNT=Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
      * Each field stays null until its setter runs; fastjson's getString returns null for a missing
      * key, so a key absent from the response shows up here as null rather than as an error.
      */
@@ -49,8 +57,8 @@
      */
     private String opennum;
     /**
-     * The pool and the three prize values are strings, so any arithmetic on them needs parsing by
-     * the caller, and non-numeric text is stored as received.
+     * The pool and the three prize values are strings stored as received, non-numeric text
+     * included. For arithmetic, poolAmount and the three prize amount methods read them as numbers.
      */
     private String pool;
     private String firstprize;
@@ -65,8 +73,9 @@
     private String status;
 
     /**
-     * Each accessor is a plain get/set pair with no copying or checks, and the setters can be
-     * called in any order.
+     * Each get/set pair is plain, with no copying or checks, and the setters can be called in any
+     * order. The amount methods work from the current string on every call, and their names have no
+     * get prefix so that bean-style serialisers do not take them for extra properties.
      */
     public String getId() {
         return id;
@@ -132,6 +141,14 @@
         this.pool = pool;
     }
 
+    /**
+     * Returns the pool as a number, or null if the string is absent or is not a plain amount.
+     * Null never stands for zero, so check for it before doing arithmetic.
+     */
+    public BigDecimal poolAmount() {
+        return toAmount(pool);
+    }
+
     public String getFirstprize() {
         return firstprize;
     }
@@ -156,6 +173,43 @@
         this.threeprize = threeprize;
     }
 
+    /**
+     * Returns the first prize as a number, or null under the same rules as poolAmount.
+     */
+    public BigDecimal firstprizeAmount() {
+        return toAmount(firstprize);
+    }
+
+    /**
+     * Returns the second prize as a number, or null under the same rules as poolAmount.
+     */
+    public BigDecimal twoprizeAmount() {
+        return toAmount(twoprize);
+    }
+
+    /**
+     * Returns the third prize as a number, or null under the same rules as poolAmount.
+     */
+    public BigDecimal threeprizeAmount() {
+        return toAmount(threeprize);
+    }
+
+    /**
+     * Surrounding blanks are ignored and grouping commas are dropped only after the pattern has
+     * confirmed their positions, so text such as 12,34 gives null rather than 1234. The scale of
+     * the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getDesc() {
         return desc;
     }
